The launcher test fails in two ways whenever the manifest's launcher entry isn't a plain activity. If the MAIN/LAUNCHER filter sits on an activity-alias, the test tries to load the alias name as a class and dies with ClassNotFoundException. If no activity declares the filter, it dies with a bare IndexOutOfBoundsException that says nothing about the manifest.

The test should start the activity an alias points to, while launching under the alias as the system launcher would. A missing launcher declaration should fail with a message that names the cause.

At present `launch()` builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes `get(0)` of the result without checking it. It copies `info.activityInfo.packageName` and `info.activityInfo.name` into the intent's component and then calls `Class.forName(info.activityInfo.name)` to get the class to build. Two assumptions are hidden here: at least one match exists, and the matched component's name is a loadable class. Both are shaky for a tool whose whole job is to launch whatever the manifest declares as its launcher.

The second assumption breaks for an activity-alias. An alias is a manifest entry with its own name and a `targetActivity`, and launchers often use one to switch icons or entry points. When the filter is on the alias, `activityInfo.name` is the alias name, for example "com.jalririo.meihualake.Launcher". No class has that name, so `Class.forName` throws ClassNotFoundException before anything is drawn. The class that actually runs is the one in `activityInfo.targetActivity`. For a plain activity that field is null and `name` is the class. So the fix is to use `targetActivity` when it is set and `name` otherwise. The target is probably already fully qualified by the manifest parser, as `name` is, so I don't add my own prefixing of relative names.

The intent's component should stay the alias, not the target. That is what a real launcher puts in the launch intent. An activity that reads `getIntent().getComponent()` would then see the same thing here as on a device. For that reason I keep the `setClassName` line as it is and change only the class handed to `Robolectric.buildActivity`. I considered rewriting the component to the target class, but that would quietly change what the launched activity sees.

The first assumption breaks when the manifest has no launcher filter, or when it sits in another package. Then the query returns an empty list and `get(0)` throws IndexOutOfBoundsException. The trace points at a list index instead of the manifest. I move the lookup into a small private helper that takes the launcher intent. If the list is empty, it throws an AssertionError naming the package from `launcher.getPackage()` and saying that no activity declares the MAIN/LAUNCHER intent filter. Otherwise it returns the first match as before. AssertionError fits a JUnit test and is reported as a failure with that message. The helper needs `java.util.List`, so that import is added. Nothing else in the test changes, including the stub server start and stop, the printing of texts, and the PNG output.

Two examples show the difference. Suppose a manifest declares `<activity-alias android:name=".Launcher" android:targetActivity=".MainActivity">` carrying the launcher filter. Today the test ends in ClassNotFoundException for "com.jalririo.meihualake.Launcher". With the change, it builds `com.jalririo.meihualake.MainActivity` from an intent whose component is still the alias, and it prints and draws the screen. For a manifest with no launcher filter, the test today throws IndexOutOfBoundsException from `get(0)`. With the change it fails with "no activity of package com.jalririo.meihualake declares the MAIN/LAUNCHER intent filter".

A plain launcher activity behaves exactly as before. `targetActivity` is null, so the same class name is loaded from the same first match. To check the change, run the test against a manifest whose launcher is an alias and confirm the target activity's texts appear. Then run it against a manifest without the filter and confirm the new message appears instead of an index error.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import backend.StubServer;
 
@@ -35,9 +36,11 @@
         Activity context = Robolectric.setupActivity(Activity.class);
         StubServer server = StubServer.start(Uri.parse(context.getString(R.string.Server_URL)).getPort());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        ResolveInfo info = launcherActivity(launcher);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
+        // An activity-alias launches under its own name, which is no class: build the activity it targets.
+        String target = info.activityInfo.targetActivity != null ? info.activityInfo.targetActivity : info.activityInfo.name;
+        Activity activity = Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), launcher).setup().get();
         View window = activity.getWindow().getDecorView();
         print(window);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,6 +52,14 @@
         server.stop();
     }
 
+    private static ResolveInfo launcherActivity(Intent launcher) {
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new AssertionError("no activity of package " + launcher.getPackage() + " declares the MAIN/LAUNCHER intent filter");
+        }
+        return matches.get(0);
+    }
+
     private static void print(View view) {
         if (view instanceof TextView && view.isShown()) System.out.println(((TextView) view).getText());
         if (view instanceof ViewGroup) {
